The nickname screen validates names in ways that do not match what the user sees. The trimming only removes ASCII spaces and control characters. A name made only of full-width spaces, which Chinese input methods often type, is therefore accepted and saved as a blank-looking nickname. The 2 to 30 limit also counts UTF-16 units instead of characters. A single emoji passes as two characters, and a name of 16 emoji is refused as longer than 30. Validation should strip any Unicode blank at both ends and count real characters. The toasts and the rest of the save flow stay as they are.

Today `modify()` takes the field text and calls `String.trim()`. It then checks the result with `TextUtils.isEmpty(name)`, `name.length() > 30` and `name.length() < 2`, each with its own toast. If all checks pass, it builds a `User` with the current user id and the name and sends it through `UserEntity.getInstance().setUserInfo`. On success the same trimmed `name` goes back to the caller under `"EXTRA_KEY_NICKNAME_STRING"`. So the validated string and the stored string are the same. Any weakness in trimming or counting goes straight into the saved nickname.

`String.trim()` only removes characters whose value is at most U+0020. That covers ASCII space, tab, newline and the C0 control characters. It does not cover U+3000 (ideographic space), U+00A0 (no-break space) or the other Unicode space separators. This screen is Chinese-facing, and the full-width space is easy to type there. Take an input of two U+3000 characters. Under the current lines `trim()` leaves both in place, `TextUtils.isEmpty` is false and `name.length()` is 2, so neither length check fires. The request goes out with a nickname that shows as nothing. Leading or trailing full-width spaces around a real name also survive into the stored value.

The second weakness is the counting. `String.length()` counts UTF-16 code units, so any character outside the Basic Multilingual Plane, such as most emoji, counts as 2. A nickname of one emoji, "😀", has `length()` 2 and passes the minimum even though the user sees one character. A nickname of sixteen emoji has `length()` 32 and gets "昵称不能超过30位字符", although it has sixteen characters. The toasts talk about "位字符", characters. The limit the user is told about is in characters, not in encoding units.

Both problems are one mismatch: the validation measures the string's internal encoding instead of what is on screen. I want to fix them together, in the one place where the name is prepared and checked, so the saved value and the checked value stay the same string.

For trimming, I write a small private static `trimNickname(String)`. It walks in from both ends by code point and stops at the first code point that is not blank. Walking by code point instead of by `char` matters. The loop uses `codePointAt` from the front and `codePointBefore` from the back, and steps by `Character.charCount`, so it never splits a surrogate pair. The blank test is a separate `isBlankCodePoint(int)`. It treats a code point as blank when it is at most `' '`, which keeps everything `trim()` already removes. It also treats it as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers U+3000 and the other breaking space separators. `isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` leaves out on purpose. Only the ends are trimmed. Spaces inside a name are left alone, as they are today.

I considered replacing `trim()` with a regular expression, something like `replaceAll("^[\\s\\u3000]+|...$", "")`. That lists specific characters instead of using the Unicode categories. It is also easy to get wrong with surrogates, and the next odd space someone types would need another entry. The standard `Character` predicates already describe the category I want and need no new import.

For counting, `String.codePointCount(0, length())` gives the number of code points. I keep the result in a local `nameChars` and compare it with two private constants, `NICKNAME_MIN_CHARS` (2) and `NICKNAME_MAX_CHARS` (30). I add the constants so the numbers in the comparisons are named next to the comment that explains them. The toast texts still spell out 30 and 2 literally, and I leave them exactly as they are. The empty check stays on `TextUtils.isEmpty(name)`, applied to the new trimmed string, so the order of the checks and the message for each case do not change.

Code points are not the same as visible glyphs. A flag emoji or a family emoji joined with zero-width joiners is several code points. Counting real grapheme clusters would need `BreakIterator` and locale handling. That is much heavier than this screen needs, and the result would be harder to match with any server-side limit. Code points fix the common case, a single emoji or an astral CJK character, and stay simple and predictable. I settle on that.

The server probably enforces its own limit. It may count differently, for example in bytes or UTF-16 units. If so, a name of, say, 30 emoji now passes the local check and may be rejected remotely. That case lands in `CALLBACK_TYPE_SET_USER_INFO_EXCEPTION` or `CALLBACK_TYPE_SET_USER_INFO_ILLEGAL_CHAR`. The toast shows and the screen stays open for editing, so nothing is lost. The local check should reflect what the user is told, and the remote answer still has the last word.

Worked examples under the new lines: "  ab " trims to "ab", `nameChars` is 2, and it passes as before. "a" trims to "a" with count 1 and still gets "昵称不能少于2位字符". Two U+3000 characters now trim to "", so "输入不能为空" appears instead of a blank nickname being saved. "　小明　", with full-width spaces around the name, is sent and returned as "小明". "😀" now counts 1 and is refused as too short. Sixteen emoji count 16 and are accepted. A name of exactly 30 CJK characters is 30 either way and still passes. 31 still fails.

The caller reads the result under the same extra key, and that stays unchanged. What it gets back is the string that was actually sent, and it is now cleaned of Unicode blanks at the ends. That is the point of the change. The text watcher and the clear button do not take part in validation, and I leave them as they are. A field holding only full-width spaces still shows the clear button, which is right, because the field is not empty.

The comments need updating as well. The file header says saving "validates the trimmed name", which stays broadly true but hides the two rules that matter now. I reword it to say blanks are stripped by Unicode category and length is counted in characters. The Javadoc on `modify()` keeps its "  ab " example and gains a sentence on ideographic spaces and on emoji counting as one.

A test should pin down the following behaviour of the two helpers. A string of only U+3000, or only U+00A0, trims to empty. Mixed ASCII and full-width padding around "ab" trims to "ab". Interior spaces are preserved. A lone emoji at either end is not cut in half by the trimming. One emoji has a count of 1, so it is too short. Thirty BMP characters pass. Thirty-one fail. Thirty emoji pass the local bound.

@@ -2,8 +2,9 @@
  * Edits the user's nickname and returns it to the caller. onCreate reads the current nickname from
  * the intent, binds the views, attaches listeners and then fills the field. That order matters:
  * the text watcher must be attached before initData sets the text, so the clear button appears for
- * a non-empty nickname. Saving validates the trimmed name, sends it through UserEntity.setUserInfo
- * and, on success, returns it under the same extra key with RESULT_OK.
+ * a non-empty nickname. Saving strips any Unicode blank (not only ASCII spaces) from both ends of
+ * the name, checks its length in characters rather than UTF-16 units, sends it through
+ * UserEntity.setUserInfo and, on success, returns it under the same extra key with RESULT_OK.
  */
 package com.callator.smart360.view;
 
@@ -30,6 +31,10 @@
 	private TextView editNameSaveBtn;
 	private String mNickname;
 	
+	// Bounds in characters (code points), matching the limits spelled out in the toasts.
+	private static final int NICKNAME_MIN_CHARS = 2;
+	private static final int NICKNAME_MAX_CHARS = 30;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,17 +81,20 @@
 	
 	/**
 	 * The trimmed name must be 2 to 30 characters: "  ab " trims to "ab" and passes, while "a" is
-	 * rejected as too short. The User sent is built here with just the current user id and the new
-	 * name.
+	 * rejected as too short. Trimming also drops full-width and other Unicode spaces, so a name of
+	 * ideographic spaces alone counts as empty, and length is counted in code points, so a single
+	 * emoji counts as one character. The User sent is built here with just the current user id and
+	 * the new name.
 	 */
 	private void modify() {
-		final String name = editNameEt.getText().toString().trim();
+		final String name = trimNickname(editNameEt.getText().toString());
+		final int nameChars = name.codePointCount(0, name.length());
 		
 		if(TextUtils.isEmpty(name)) {
 			ToastUtils.show(getApplicationContext(), "输入不能为空");
-		} else if(name.length() > 30) {
+		} else if(nameChars > NICKNAME_MAX_CHARS) {
 			ToastUtils.show(getApplicationContext(), "昵称不能超过30位字符");
-		} else if(name.length() < 2) {
+		} else if(nameChars < NICKNAME_MIN_CHARS) {
 			ToastUtils.show(getApplicationContext(), "昵称不能少于2位字符");
 		} else {
 			User user = new User();
@@ -129,6 +137,44 @@
 		}
 	}
 
+	/**
+	 * Like String.trim(), but also strips Unicode spaces such as the ideographic space (U+3000) and
+	 * the no-break space (U+00A0). Works by code point so a surrogate pair at either end is never
+	 * split. Spaces inside the name are kept.
+	 */
+	private static String trimNickname(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Everything String.trim() removes (code points up to U+0020), plus whitespace and space
+	 * separators anywhere in Unicode.
+	 */
+	private static boolean isBlankCodePoint(int codePoint) {
+		return codePoint <= ' '
+				|| Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
+	}
+
 	private void setupView() {
 		nameInputDeleteBtn = (ImageView) findViewById(R.id.edit_nickname_name_input_delete_btn);
 		// Hidden until the text watcher sees a non-empty field.
